The native SQL lookups in the branch DAO assume exact Java types for the values the driver hands back. Ids and counts must arrive as BigInteger, and bounding-box values must arrive as Double. Any other numeric type makes the mapping fail with a bare ClassCastException, for example Long from another dialect or driver, or BigDecimal or Float for coordinates. This affects the enabled branch locations, the geo-IP row count and the branch lookup by infrastructure. These lookups should accept whatever numeric type the database reports and return the same values as today. A value that is not numeric at all should fail with a message naming the column and the type it received.

Three methods in this DAO read scalar values from native SQL and cast them straight to concrete classes. findAllEnabledRsbranchLocation casts row positions 0 and 5 to BigInteger and positions 1 to 4 to Double. getIpBaseCount casts the single count(*) result to BigInteger. findRsBranchIdByInfrastructure assigns the first element of the result list to a BigInteger. The comment above the location loop already admits the weakness: a column returning another Java type fails with ClassCastException. Which Java type a native column produces depends on the JDBC driver and the Hibernate dialect, not on this class. A bigint can come back as BigInteger under one setup and as Long or Integer under another, for instance an in-memory database used in tests. A coordinate can come back as Double, Float or BigDecimal, depending on the column type and on how the spatial function is declared.

All of these types share java.lang.Number. Reading every value through Number, with longValue for ids and counts and doubleValue for box coordinates, accepts every one of these representations. For the types the code expects today, BigInteger and Double, it gives exactly the same results. BigInteger.intValue and Long.intValue of the widened value keep the same low-order 32 bits, so getIpBaseCount returns the same int it returns today, including the narrowing.

I want this conversion in one place rather than inlined at each cast. I plan two small static helpers, one for integral values and one for floating-point values. Each takes the raw column value and a column name used only for the error message. Each returns null for a null value, widens any Number, and throws an IllegalStateException for anything else. The message names the column, the class that actually arrived and the kind of number that was expected. The code could also just wrap each cast in instanceof checks inline, but that repeats the same three branches at eight call sites and makes the error messages drift apart. A shared message builder keeps the wording identical across both helpers.

Null handling deserves care. Today (Double) null is simply null, so a branch whose bounds are null yields a location with null coordinates, provided the setters take Double. The helper keeps that: null in, null out. For ids, ((BigInteger) null).longValue() throws a NullPointerException today. Under the new code a null id becomes a null Long. Passing it to a setter that takes a primitive long would still throw NullPointerException on unboxing, and a setter taking Long would receive null. In practice r.id is a primary key, and maintown_id is constrained by the inner join on webtown.town_id, so neither is null. I do not add a separate guard for that.

In findRsBranchIdByInfrastructure the result of firstOrNull is currently assigned to a BigInteger. I change the local to Object and hand it to the integral helper. firstOrNull is probably generic over the list element type, and the raw list from createNativeQuery makes the element type Object in any case, so assigning to Object compiles regardless of its exact signature. A null from firstOrNull still ends as a null return, because the helper maps null to null. That matches the existing ternary, which can then go.

For the location query I also want the column positions to have names. The comment lists the select order as id, minX, minY, maxX, maxY, maintown_id. I introduce private static final int constants for those six positions and move the per-row mapping into a private method that builds one RSBranchLocation from a row. The loop then just collects the mapped rows. The constants sit next to each other at the top of the class with a short comment tying them to the enabled-location query, so anyone changing the select list sees what must move with it.

That also makes a sentence in the class comment false. It says the class declares no fields of its own. After the change it has constants, so I reword it: the class keeps no state, and its only fields are the column-position constants. I also add a sentence saying that scalar values from native SQL are read through Number. The comment's description of firstOrNull and getSingleResult stays accurate and needs no change.

Once no cast to BigInteger remains, the java.math.BigInteger import is unused. I drop it because this change is what makes it unused. No other import is needed: Number and IllegalStateException live in java.lang, and the rest of the code uses only what the file already imports.

Here is an example with a location row. Suppose the driver returns the row (Long 12, Double 37.5, Double 55.7, Double 37.9, Double 55.9, Long 4). The current loop throws ClassCastException on the first element, because a Long is not a BigInteger. The new mapping produces a location with id 12, minX 37.5, minY 55.7, maxX 37.9, maxY 55.9 and mainTownId 4. If instead the row arrives as (BigInteger 12, BigDecimal 37.5, ...), today's code passes the id but fails at position 1, while the new code yields the same location as before. For the exact types today's code expects, (BigInteger 12, Double 37.5, ..., BigInteger 4), both versions produce identical locations in identical order. The list is still sized from the row count and filled in query order.

For the count: if count(*) comes back as Long 3, getIpBaseCount throws ClassCastException today and returns 3 afterwards. As BigInteger 3 it returns 3 in both versions. Now consider a value that is not numeric at all, such as the String "x" in the minX position. Today that fails with ClassCastException. Afterwards it fails with an IllegalStateException whose message says that native column 'minX' returned java.lang.String where a floating-point number was expected. That exception type and message are the one difference a caller could observe, and only in a case that is broken either way.

Other native queries in the class, findForCoordinate and findWebTownByIp, map whole rows onto entity classes through createNativeQuery with RSBranch.class or WebTown.class. They do not cast scalars, so they stay as they are. The JPQL queries return entities or, in getOrganizationCountByBranchAndTag, already read the count through Number, so the approach I am taking matches what that method does.

There are some edge cases in the conversion itself. A BigDecimal id with a fractional part would be truncated by longValue, but id columns are integral, so that cannot occur with real data. A Float coordinate widens to double exactly, since every float is representable as a double. A count beyond the int range still wraps exactly as it does now. Widening to long and then narrowing keeps the same low 32 bits as BigInteger.intValue. I keep that on purpose, because changing what getIpBaseCount returns is not part of this work.

A test should pin down several things. First, a native location row built from Long ids and Double boxes maps to the expected fields. Second, a row with BigInteger ids and BigDecimal or Float boxes maps to the same values. Third, a null coordinate stays null. Fourth, getIpBaseCount returns the same number whether count(*) arrives as BigInteger, Long or Integer. Fifth, findRsBranchIdByInfrastructure returns null for an empty result and the id for a single row of either integral type. Finally, a non-numeric value produces the IllegalStateException with the column name in its message.

@@ -4,11 +4,13 @@
  * that EJB3Dao provides. Most methods build a JPQL/HQL query with createQueryWithParams and bind
  * named parameters. A few run native SQL that applies spatial functions to rsbranch.bounds, or
  * tests the ip_range column of geoipdb. Single-result lookups hand the whole result list to
- * firstOrNull rather than calling getSingleResult. The class declares no fields of its own.
+ * firstOrNull rather than calling getSingleResult. Scalar values coming back from native SQL are
+ * read through Number, so whichever numeric type the driver reports for a column is accepted.
+ * The class keeps no state; its only fields are constants naming the column positions of native
+ * result rows.
  */
 package ru.cyneza.geo.dao.ejb3;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,16 @@
 import ru.cyneza.geo.models.playbill.WebTown;
 
 public class EJB3RSBranchDao extends EJB3Dao<RSBranch> implements RSBranchDao {
+
+    /*
+     * Column positions in the rows of the enabled-location native query, in select order.
+     */
+    private static final int LOCATION_ID = 0;
+    private static final int LOCATION_MIN_X = 1;
+    private static final int LOCATION_MIN_Y = 2;
+    private static final int LOCATION_MAX_X = 3;
+    private static final int LOCATION_MAX_Y = 4;
+    private static final int LOCATION_MAIN_TOWN_ID = 5;
 
     public EJB3RSBranchDao() {
         super();
@@ -159,23 +171,31 @@
         sql.append(" INNER JOIN webtown w ON w.town_id = r.maintown_id");
         sql.append(" WHERE w.enabled = true");
         // Each row comes back as Object[] in select order: id, minX, minY, maxX, maxY,
-        // maintown_id.
+        // maintown_id. The values are read through Number, because the driver and dialect decide
+        // whether an id arrives as BigInteger, Long or Integer and whether a box value arrives as
+        // Double, Float or BigDecimal.
         List<Object[]> objects = (List<Object[]>) getEntityManager().createNativeQuery(sql.toString()).getResultList();
         List<RSBranchLocation> result = new ArrayList<RSBranchLocation>(objects.size());
-        RSBranchLocation location;
         for(Object[] o : objects) {
-            location = new RSBranchLocation();
-            // The casts expect the id columns as BigInteger and the box values as Double. A column
-            // returning another Java type would fail here with ClassCastException.
-            location.setId(((BigInteger) o[0]).longValue());
-            location.setMinX((Double) o[1]);
-            location.setMinY((Double) o[2]);
-            location.setMaxX((Double) o[3]);
-            location.setMaxY((Double) o[4]);
-            location.setMainTownId(((BigInteger) o[5]).longValue());
-            result.add(location);
+            result.add(toLocation(o));
         }
         return result;
+    }
+
+    /**
+     * Builds one RSBranchLocation from a row of the enabled-location query. The row is read at
+     * the LOCATION_* positions; a null box value stays null, and a value that is not a number
+     * fails with an IllegalStateException naming the column.
+     */
+    private RSBranchLocation toLocation(Object[] row) {
+        RSBranchLocation location = new RSBranchLocation();
+        location.setId(toLong(row[LOCATION_ID], "id"));
+        location.setMinX(toDouble(row[LOCATION_MIN_X], "minX"));
+        location.setMinY(toDouble(row[LOCATION_MIN_Y], "minY"));
+        location.setMaxX(toDouble(row[LOCATION_MAX_X], "maxX"));
+        location.setMaxY(toDouble(row[LOCATION_MAX_Y], "maxY"));
+        location.setMainTownId(toLong(row[LOCATION_MAIN_TOWN_ID], "maintown_id"));
+        return location;
     }
 
     @Override
@@ -217,9 +237,10 @@
 
     @Override
     public int getIpBaseCount() {
-        // The native count(*) is read as BigInteger and then narrowed to int with intValue.
-        BigInteger result = (BigInteger) getEntityManager().createNativeQuery("select count(*) from geoipdb").getSingleResult();
-        return result.intValue();
+        // The native count(*) is read through Number, since the driver may report it as
+        // BigInteger, Long or Integer, and then narrowed to int with intValue.
+        Object result = getEntityManager().createNativeQuery("select count(*) from geoipdb").getSingleResult();
+        return toLong(result, "count").intValue();
     }
 
     @Override
@@ -273,9 +294,46 @@
         sql.append(" INNER JOIN Geometries g ON g.id = p.geometry_id");
         sql.append(" WHERE p.infrastructure_id = :infrastructureId");
         sql.append(" AND ST_Intersects(g.geometry, r.bounds) ;");
-        // The id arrives from native SQL as BigInteger and is converted to Long. A null from
-        // firstOrNull is returned as null.
-        BigInteger branchId = firstOrNull(getEntityManager().createNativeQuery(sql.toString()).setParameter("infrastructureId", infrastructureId).getResultList());
-        return (branchId == null)?null:branchId.longValue();
+        // The id arrives from native SQL as whatever integral type the driver reports and is
+        // converted to Long through Number. A null from firstOrNull is returned as null.
+        Object branchId = firstOrNull(getEntityManager().createNativeQuery(sql.toString()).setParameter("infrastructureId", infrastructureId).getResultList());
+        return toLong(branchId, "id");
+    }
+
+    /**
+     * Reads an integral value from a native query column. Drivers report bigint columns as
+     * BigInteger, Long or Integer depending on the dialect, so any Number is accepted and
+     * widened with longValue. A null column gives null; any other type is reported with the
+     * column name instead of surfacing as a bare ClassCastException.
+     */
+    private static Long toLong(Object value, String column) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalStateException(unexpectedType(value, column, "integral"));
+    }
+
+    /**
+     * Reads a floating-point value from a native query column. Spatial functions and numeric
+     * columns may come back as Double, Float or BigDecimal, so any Number is accepted and
+     * converted with doubleValue. A null column gives null; any other type is reported with the
+     * column name.
+     */
+    private static Double toDouble(Object value, String column) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new IllegalStateException(unexpectedType(value, column, "floating-point"));
+    }
+
+    private static String unexpectedType(Object value, String column, String kind) {
+        return "Native column '" + column + "' returned " + value.getClass().getName()
+                + " where a " + kind + " number was expected";
     }
 }
